The media-button receiver is harder to follow than it needs to be. The whole headset-hook logic sits three levels deep inside the key-code switch in onReceive, mixed in with the one-line handling of the dedicated keys. The three scheduling helpers are identical except for which action they post. Anyone changing how hook presses are counted, or what a given count does, has to work through that nesting and keep three copies in step. Please simplify it. The behaviour must stay exactly the same for every key and press count, including the immediate toggle on a fourth quick press.

Right now onReceive checks the intent action, then the key action, then switches on the key code. The KEYCODE_HEADSETHOOK case carries the whole click-counting routine inline. It cancels the pending runnable, compares the gap to lastClickTime against clickTimeout, and either increments or resets clickCount. It updates lastClickTime, then runs a second switch on clickCount. That inner switch calls scheduleSingleClick, scheduleDoubleClick or scheduleTripleClick, or toggles play/pause at once and sets clickCount to 0. The other five key codes each take a single call to MusicController. The hook branch is about thirty lines sitting among five one-liners, indented four levels. It is the part of this class that carries real logic, and it is the hardest part to read.

The three schedule methods are copies of one another. Each one assigns a fresh runnable to pendingAction and posts it with handler.postDelayed after clickTimeout. Only the class being built differs: PlayPauseAction, SkipNextAction or SkipPreviousAction. The line that actually matters, storing pendingAction before posting it, is written three times. The javadoc that explains why pendingAction is kept sits on the first copy only.

The duplication comes from tying one method to each count, when the mapping from count to action is already expressed by the inner switch. A single method that takes the Runnable to post removes the copies. The switch then says directly which action each count posts, instead of routing through names that only repeat the count. Since pendingAction is typed as Runnable and already holds instances of all three action classes, they are all Runnables, so passing them as one is safe.

For the nesting, I will move the entire hook routine into a private method that takes the event time. That covers the cancel, the counting, the timestamp update and the per-count dispatch. The key-code switch then reads as a flat table: the hook case becomes one call and a break, like its neighbours. The local currentTime in onReceive is only ever read inside the hook branch. So I will drop it and pass event.getEventTime() straight into the new method. The new method keeps the parameter name currentTime, so its body and comments read as they do today.

I considered a lookup from count to action, an array of runnables indexed by clickCount. It does not fit well. Each press needs a fresh instance, so an array would have to hold factories, not runnables. The default branch also does something different in kind: it acts immediately, posts nothing and resets the counter. A plain switch keeps that difference visible and needs no extra types. I also considered inverting the two outer ifs in onReceive into early returns. That would re-indent every dedicated-key case for little gain, and it is not where the confusion lives.

Everything about the timing state stays as it is: the static fields, their comments, clickTimeout as both the grouping window and the post delay, and the reset of clickCount to 0 after the fourth press. The new hook method reads and writes those same statics. It stays correct across the fresh receiver instance the system creates for each broadcast, just as the inline code is. I will keep both helpers as private instance methods, matching the current scheduling helpers, so nothing about instance versus static access changes.

The order of operations inside the hook routine must be kept exactly. The removeCallbacks call has to come before the new action is posted. The comment on the default branch, that nothing is posted because the third press's action was just removed, depends on that order. Moving the block as a whole, with its comments, preserves it. The existing comments move with the code and stay true, including the worked example and the remark that a fourth press posts nothing. They only need re-indenting to the method's depth.

Take presses at 1000, 1300 and 1600 ms, starting with lastClickTime at 0 and clickCount at 1. Under the present code, the first press has a 1000 ms gap, which is not below 400, so clickCount becomes 1 and scheduleSingleClick posts a PlayPauseAction. The second press has a 300 ms gap, so the count becomes 2. The pending PlayPauseAction is removed and scheduleDoubleClick posts a SkipNextAction. The third press again has a 300 ms gap and gives count 3. The SkipNextAction is removed and a SkipPreviousAction is posted, which runs 400 ms later at 2000 ms. Under the new lines the same three calls happen through the hook method. Its switch calls schedule with a new PlayPauseAction, SkipNextAction and SkipPreviousAction in turn, so pendingAction and the handler's queue end up in the same state.

Add a fourth press at 1900 ms to that sequence. The gap is 300 ms, so today clickCount becomes 4. The SkipPreviousAction is removed, togglePlayPause runs immediately and clickCount is set to 0. The new switch's default branch is the same code, so the result is the same. A press at 1500 after a lone press at 1000 has a 500 ms gap. It resets the count to 1 on both versions and schedules a second PlayPauseAction, the first having already run at 1400 ms.

One edge case carries over untouched rather than being fixed. On the very first hook press pendingAction is still null, and the removeCallbacks call receives null, exactly as it does now. The handler treats a null runnable as nothing to remove, so this is harmless. The dedicated keys keep their direct calls and never touch the hook state. A MEDIA_PLAY_PAUSE press in the middle of a hook group therefore still leaves the pending hook action in place, as it does today.

Nothing outside the class should notice. MediaButtonReceiver keeps its public no-argument constructor and its onReceive signature. The music service builds its media-button component from the class, and the playback test constructs the receiver and calls onReceive with a media-button intent, so both keep working. The three removed scheduling methods are private, so no other code can depend on them. The package-private clickCount field, which a test probably inspects, keeps its name, type and values at every step.

A test of this change should pin the count-to-action mapping through onReceive itself, not through the helpers. It should send hook key-up events with controlled event times and advance the main looper. It should check that one, two and three quick presses lead to play/pause, skip next and skip previous respectively, each exactly once after the timeout. It should check that a fourth quick press toggles at once, leaves nothing pending and leaves clickCount at 0. It should check that a gap of at least 400 ms restarts the count at 1. And it should check that key-down events and the dedicated keys still act as before.

@@ -45,40 +45,9 @@
             // Only key-up is handled, so each physical press is counted once rather than on both
             // down and up.
             if(event.getAction() == KeyEvent.ACTION_UP) {
-                long currentTime = event.getEventTime();
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // Cancels the earlier press's posted action, so only the action for the
-                        // final count in a group ever runs.
-                        handler.removeCallbacks(pendingAction);
-
-                        // Example: presses at 1000, 1300 and 1600 ms give counts 1, 2 and 3, so
-                        // only SkipPreviousAction runs, 400 ms after the third press. A press at
-                        // 1500 after one at 1000 gives a 500 ms gap and restarts the count at 1.
-                        if ((currentTime - lastClickTime) < clickTimeout) {
-                            clickCount++;
-                        } else {
-                            clickCount = 1;
-                        }
-                        lastClickTime = currentTime;
-
-                        switch (clickCount) {
-                            case 1:
-                                scheduleSingleClick();
-                                break;
-                            case 2:
-                                scheduleDoubleClick();
-                                break;
-                            case 3:
-                                scheduleTripleClick();
-                                break;
-                            default:
-                                // The fourth press acts immediately and posts nothing, since the
-                                // action for the third press was just removed.
-                                MusicController.togglePlayPause();
-                                clickCount = 0;
-                                break;
-                        }
+                        handleHeadsetHook(event.getEventTime());
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         MusicController.skipNext();
@@ -104,18 +73,46 @@
      * pendingAction is stored so that a following press can remove it from the handler before it
      * fires.
      */
-    private void scheduleSingleClick() {
-        pendingAction = new PlayPauseAction();
+    private void schedule(Runnable action) {
+        pendingAction = action;
         handler.postDelayed(pendingAction, clickTimeout);
     }
 
-    private void scheduleDoubleClick() {
-        pendingAction = new SkipNextAction();
-        handler.postDelayed(pendingAction, clickTimeout);
-    }
+    /**
+     * Counts a headset-hook press against the previous one and either schedules the action for
+     * the new count or, on a fourth quick press, toggles play/pause at once.
+     */
+    private void handleHeadsetHook(long currentTime) {
+        // Cancels the earlier press's posted action, so only the action for the final count in a
+        // group ever runs.
+        handler.removeCallbacks(pendingAction);
 
-    private void scheduleTripleClick() {
-        pendingAction = new SkipPreviousAction();
-        handler.postDelayed(pendingAction, clickTimeout);
+        // Example: presses at 1000, 1300 and 1600 ms give counts 1, 2 and 3, so only
+        // SkipPreviousAction runs, 400 ms after the third press. A press at 1500 after one at 1000
+        // gives a 500 ms gap and restarts the count at 1.
+        if ((currentTime - lastClickTime) < clickTimeout) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        lastClickTime = currentTime;
+
+        switch (clickCount) {
+            case 1:
+                schedule(new PlayPauseAction());
+                break;
+            case 2:
+                schedule(new SkipNextAction());
+                break;
+            case 3:
+                schedule(new SkipPreviousAction());
+                break;
+            default:
+                // The fourth press acts immediately and posts nothing, since the action for the
+                // third press was just removed.
+                MusicController.togglePlayPause();
+                clickCount = 0;
+                break;
+        }
     }
 }
